The switch config assumes the vendor model sits on the node's primary element. The hub address message always goes to the primary unicast address, and only a vendor status from that exact address counts as done. If the vendor model sits on another element, or the status comes back from another element, the config may never complete. A vendor status that arrives before the hub message is sent also marks the config complete too early. The hub message should reach the element that hosts the vendor model. Only replies that come after it, from any element of the node, should count. The debug message should show progress so a stuck config can be diagnosed.

Today startProductConfig stores only node.getUnicastAddress() in mUnicastAddress. That value then does two jobs. onCommonProductConfigCompleted uses it as the destination of the sendVendorMessage call that carries the hub address, and onVendorModelMessageStatus uses it as the only accepted src. Both assume the 0x11111111 vendor model lives on the primary element. The loop over node.getElements() does walk every element, so the code knows which element hosts the model when it builds the bind step. It just never records that element.

Mesh access messages are addressed per element. If a node puts its vendor model on its second element, a message sent to the primary address is probably not handled by that model. Even if the node accepts it on the primary element, the status may come back with the secondary element's address as src. In both cases src == mUnicastAddress never matches. isCompleted stays false and isCompletedConfig never reports success. Nothing in the class records why, because debugMsg is never assigned, as the comment on that field admits.

A second, smaller gap sits in the same handler. onVendorModelMessageStatus accepts any vendor status from the node at any time. A stray status that arrives while the common bind and subscribe steps are still running sets isCompleted = true before the hub address has been sent at all. The class header says the status after the 0xC0 message is what completes the config, so completion should wait for that message.

My plan is to record two more facts while building the steps. The first is the address of the element that hosts the vendor model, kept in a new mVendorElementAddress field that starts at -1. The second is the set of all element addresses of the node, kept in mNodeElementAddresses. Element.getElementAddress() is part of the same mesh library the file already imports from, so no new dependency is needed. If the vendor model shows up on more than one element, I keep the first one found, so the send target is stable.

In onCommonProductConfigCompleted the target becomes mVendorElementAddress when it is known. Otherwise it stays mUnicastAddress, so a node without a vendor model still gets the message on its primary address, as it does today. The payload does not change at all. The app key index 3, the model 0x11111111, the 0x1111 company value, the 0xC0 opcode and the two bytes mMessageSendHex[2] and mMessageSendHex[3] are untouched. The device protocol therefore stays the same; only the destination address can differ. I set an isHubMessageSent flag before calling sendVendorMessage, so a reply delivered during the send itself is not lost.

onVendorModelMessageStatus first returns early while isHubMessageSent is false. After that it accepts src if it equals mUnicastAddress or is in mNodeElementAddresses. Keeping the explicit mUnicastAddress check costs nothing and guarantees the old accepted case is still accepted. The payload stays unchecked. I do not know the node's reply format well enough to validate it, so I say that plainly in the comment rather than invent a check.

I considered a narrower fix: accept replies from any element and still send to the primary address. That would not help when the primary element does not handle the vendor opcode, because no reply would ever arrive. I also considered sending the hub message to every element. That would cause duplicate writes on the node and several replies to sort through. Addressing the one element that hosts the model matches how the bind step already targets that element through getBindAppKeyToModelConfig.

For diagnosis, debugMsg now tracks progress. Once the steps are built, it holds the node address, the element count, the number of 0x1000 switch models and where the vendor model is, or "missing". After the send it names the hub and the target. When a valid reply arrives it names the replying address. I format with Locale.US so the hex text does not depend on the device locale. The comment on debugMsg claims the field stays empty, so it has to be rewritten. So does the comment on mUnicastAddress, which claims that field is the send target and the reply filter. The class header also describes the reply rule and needs updating. The new fields are reset at the top of startProductConfig, so a reused instance does not keep addresses from an earlier node.

Take a two-element node with primary 0x0010, second element 0x0011, and the vendor model on 0x0011, with hub 0x0105. Today the hub message is sent to 0x0010 with payload {0x01, 0x05}. A status from 0x0011 is ignored because 0x0011 != 0x0010, so the config never completes. With the change the message goes to 0x0011 with the same payload. A status from 0x0011 after the send sets isCompleted, and debugMsg reads "hub 0x0105 acknowledged by 0x0011".

Now take a one-element node at 0x0020 with the vendor model on that element. Today and after the change the target is 0x0020, and a status from 0x0020 after the send completes the config. The only difference is that a status from 0x0020 arriving during the common steps no longer completes it early.

There are a few edge cases. A node with no 0x11111111 model keeps today's primary-address send, and debugMsg reports the vendor model as missing. A node with no 0x1000 model shows zero switch models in debugMsg, and the subscription steps are skipped as before. A status from an address outside the node is still ignored, as today. The constructor and the call new RGRDSwitchV1Config(proxy.getSrcAddr(), groupAddress) are unchanged, so callers keep compiling. isSetupSecureConfirmed and requireConfigFriendNode are not touched.

A test should build a fake node with two elements and the vendor model on the second. It should check that sendVendorMessage receives the second element's address with an unchanged payload. It should check that a vendor status delivered before onCommonProductConfigCompleted leaves isCompletedConfig false. It should check that a status from the second element afterwards makes it true. It should also cover a status from an unrelated address, which must leave the config incomplete. A single-element case should pin the primary-address target so the old path stays covered.

@@ -2,12 +2,17 @@
  * Configures a switch node. Vendor model 0x11111111 is bound to app key index 3, and each 0x1000
  * model is bound to indexes 0 and 3 and subscribed to MeshRogo.GROUP_ALL, plus the given group
  * when that is at least 49500. After the common steps it sends one vendor message, opcode 0xC0,
- * carrying the hub address, and any vendor status from the node then marks the config complete.
+ * carrying the hub address to the element that hosts the vendor model (the primary element when
+ * there is none), and a vendor status from any element of the node after that message marks the
+ * config complete.
  * Secure confirm always reports true, and this config asks for friend-node setup.
  */
 package rogo.iot.module.rogocore.sigmesh.config.rangdong;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import no.nordicsemi.android.mesh.transport.Element;
 import no.nordicsemi.android.mesh.transport.MeshModel;
@@ -21,10 +26,24 @@
 
 public class RGRDSwitchV1Config extends MeshNodeProductConfig {
     /**
-     * Holds -1 until startProductConfig sets it; used both as the reply filter and as the send
-     * target.
+     * Primary unicast address of the node; holds -1 until startProductConfig sets it. Used as the
+     * send target only when the node has no vendor model.
      */
     private int mUnicastAddress = -1;
+
+    /**
+     * Address of the element that hosts the vendor model, or -1 when the node has none.
+     */
+    private int mVendorElementAddress = -1;
+
+    /**
+     * Every element address of the node; a vendor status from any of them counts as the reply.
+     */
+    private final Set<Integer> mNodeElementAddresses = new HashSet<>();
+
+    private int mSwitchModelCount = 0;
+
+    private boolean isHubMessageSent = false;
 
     private final String TAG = "RGRDSwitchProductConfig";
     private int mUnicastHub;
@@ -42,11 +61,20 @@
 
         ProvisionedMeshNode node =  mMeshNodeBaseApi.getNode(mIdentifyAddress);
         mUnicastAddress = node.getUnicastAddress();
+        mVendorElementAddress = -1;
+        mNodeElementAddresses.clear();
+        mSwitchModelCount = 0;
+        isHubMessageSent = false;
         HashMap<Integer,BaseConfig> mMapConfig = new HashMap<>();
         for (Element element : node.getElements().values()) {
+            mNodeElementAddresses.add(element.getElementAddress());
             for (MeshModel meshModel : element.getMeshModels().values()) {
                 switch (meshModel.getModelId()) {
                     case 0x11111111:{
+                        // The hub message goes to this element; the first one found is kept.
+                        if (mVendorElementAddress == -1) {
+                            mVendorElementAddress = element.getElementAddress();
+                        }
                         // Keys count up from 0 as the map grows, so later steps never overwrite
                         // earlier ones.
                         mMapConfig.put(mMapConfig.size(), getBindAppKeyToModelConfig(mUnicastAddress,element,meshModel, 3));
@@ -54,6 +82,7 @@
                     break;
                     case 0x1000: {
                         //switch
+                        mSwitchModelCount++;
                         mMapConfig.put(mMapConfig.size(), getBindAppKeyToModelConfig(mUnicastAddress,element,meshModel, 0));
                         mMapConfig.put(mMapConfig.size(), getBindAppKeyToModelConfig(mUnicastAddress,element,meshModel, 3));
 
@@ -71,24 +100,38 @@
             }
         }
 
+        debugMsg = String.format(Locale.US, "node 0x%04X: %d element(s), %d switch model(s), vendor model %s",
+                mUnicastAddress, mNodeElementAddresses.size(), mSwitchModelCount,
+                mVendorElementAddress == -1 ? "missing" : String.format(Locale.US, "at 0x%04X", mVendorElementAddress));
+
         startCommonProductConfig(mMapConfig);
     }
 
     @Override
     protected void onCommonProductConfigCompleted(MeshNodeBase mMeshNodeBaseApi) {
         byte[] mMessageSendHex = MeshParserUtils.intToBytes(mUnicastHub);
+        // Send to the element hosting the vendor model; without one the primary address is tried.
+        int targetAddress = mVendorElementAddress != -1 ? mVendorElementAddress : mUnicastAddress;
+        isHubMessageSent = true;
+        debugMsg = String.format(Locale.US, "hub 0x%04X sent to 0x%04X, waiting for reply", mUnicastHub, targetAddress);
         // Bytes go high first here: hub 0x0105 gives {0x01, 0x05}, the reverse of the 0xE0
         // payloads in the other two configs.
-        mMeshNodeBaseApi.sendVendorMessage(mUnicastAddress, 3, true, 0x11111111,
+        mMeshNodeBaseApi.sendVendorMessage(targetAddress, 3, true, 0x11111111,
                 0x1111, 0xC0, new byte[]{mMessageSendHex[2], mMessageSendHex[3]});
     }
 
 
     @Override
     protected void onVendorModelMessageStatus(MeshNodeBase mMeshNodeBaseApi,  int src, VendorModelMessageStatus accessPayloadValue) {
-        // A vendor status from this node completes the config, with no check of the payload.
-        if (src == mUnicastAddress) {
+        // Only a status after the hub message counts; one that arrives earlier is ignored.
+        if (!isHubMessageSent) {
+            return;
+        }
+        // A vendor status from any element of this node completes the config, with no check of
+        // the payload.
+        if (src == mUnicastAddress || mNodeElementAddresses.contains(src)) {
             isCompleted = true;
+            debugMsg = String.format(Locale.US, "hub 0x%04X acknowledged by 0x%04X", mUnicastHub, src);
         }
     }
 
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Stays empty, since nothing in this class assigns it.
+     * Progress of the config: the node layout once the steps are built, then the hub message
+     * target, then the replying element.
      */
     private String debugMsg = "";
     @Override
